If one of the four bundled font files is missing or unreadable in a build, this text view throws while it is being created. Since the course font is applied from the constructor, that breaks layout inflation and every adapter that builds these views. A course whose font cannot be loaded should show its text in the default typeface instead of crashing the screen.

Today `setTypeface(String)` maps the course code to one of four asset paths and loads the matching font with `Typeface.createFromAsset`. That load happens lazily into a per-instance field. On Android, `createFromAsset` throws a `RuntimeException` when the asset cannot be found or cannot be turned into a native typeface. Nothing here catches it. The constructors call `init`, and `init` calls `setTypeface(code)`, so the exception escapes the constructor. A missing `fonts/tibetan.ttf` therefore turns into an inflation failure for the whole layout. The program also calls `setTypeface(KuyuApplication.courecode)` directly from many adapters and fragments while binding rows, so the same throw would hit list binding as well.

The code already has a fallback for anything it cannot handle: unknown, null or empty codes all get `Typeface.DEFAULT`. A font that fails to load fits that same category. I want all four font branches to degrade to the default typeface rather than propagate. I could wrap each branch in its own try/catch, but that would repeat the same handler four times next to the four nearly identical `createFromAsset` calls. I prefer one private helper that takes the asset path, attempts the load, and returns `Typeface.DEFAULT` on a `RuntimeException`. Each font load then becomes a single assignment, which is shorter than the current code. The helper uses `mContext.getAssets()` exactly as the existing calls do, so it needs no new import.

The cached field keeps the helper's result even when that result is the fallback. This matters because otherwise the field would stay null after a failure, and every later `setTypeface("tib")` on the same view would retry a load that is known to fail. Each view instance already keeps its own copy of each font, so the fallback is cached per view too, just like a successful load. I catch `RuntimeException` rather than something narrower because that is what `createFromAsset` throws, and the specific subclass varies across platform versions. I am not adding logging. The fallback is the whole behaviour change, and the file has no logging anywhere.

Take the code "TIB" when the tibetan asset is absent. Today it lowers to "tib", `createFromAsset(..., "fonts/tibetan.ttf")` throws, and the view is never constructed. With the helper, `tibTY` becomes `Typeface.DEFAULT`, the view shows default glyphs, and a second `setTypeface("tib-basic")` reuses the cached default without touching assets. For "sin-basic" with the sinhala asset present, the helper returns the same typeface `createFromAsset` returns today, so behaviour is unchanged.

A test should pin down that constructing the view with a course code whose asset is missing does not throw, and that `getTypeface()` afterwards equals `Typeface.DEFAULT`. It should also check that a present asset still yields a non-default typeface. The existing mapping stays the same: which codes select which path, and the default branch for unknown or empty codes. So the tests only need to cover the load-failure path.

@@ -92,32 +92,28 @@
                 case "sin":
                 case "sin-basic":
                     if (sinTY == null) {
-                        sinTY = Typeface
-                                .createFromAsset(mContext.getAssets(), "fonts/sinhala.ttf");
+                        sinTY = loadFont("fonts/sinhala.ttf");
                     }
                     setTypeface(sinTY);
                     break;
                 case "tib":
                 case "tib-basic":
                     if (tibTY == null) {
-                        tibTY = Typeface
-                                .createFromAsset(mContext.getAssets(), "fonts/tibetan.ttf");
+                        tibTY = loadFont("fonts/tibetan.ttf");
                     }
                     setTypeface(tibTY);
                     break;
                 case "ara":
                 case "ara-basic":
                     if (araTy == null) {
-                        araTy = Typeface
-                                .createFromAsset(mContext.getAssets(), "fonts/alabayu.ttf");
+                        araTy = loadFont("fonts/alabayu.ttf");
                     }
                     setTypeface(araTy);
                     break;
                 case "bur":
                 case "bur-basic":
                     if (burTy == null) {
-                        burTy =
-                                Typeface.createFromAsset(mContext.getAssets(), "fonts/zawgyi.ttf");
+                        burTy = loadFont("fonts/zawgyi.ttf");
                     }
                     setTypeface(burTy);
                     break;
@@ -131,4 +127,18 @@
             setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Loads a font from assets. If the asset is missing or cannot be read, createFromAsset throws;
+     * in that case the default typeface is returned so the view still shows its text. The result,
+     * including the fallback, is cached by the caller so a failing asset is not retried.
+     */
+    private Typeface loadFont(String path)
+    {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
 }
